When the labels of the pass-exam module pager are submitted again, the pager stays on the same position even if the modules have moved. Someone reading the knowledge graph in the third slot can end up on another module, or on the empty placeholder page with a disabled tab, after a shorter list arrives.

A repeated submit should leave the user on the module they had open, wherever it now sits. This should hold even if an empty list came in between. If that module is no longer shown, stay on the current slot, or go to the first one when the current slot has no label. The jump should not animate.

submitTabs clears tabs, adds the new labels, drops GRADUATE_PROCESS when there are more than three, and calls notifyDataSetChanged. Nothing in it looks at which page is selected. The selection belongs to ViewPager2, which keeps it as a position, while what the user has chosen is a module. As long as every submit delivers the same labels in the same order, the two agree. Once the order or the number of labels changes, the same position stands for something else.

A concrete case is DAY_TASK, SPECIAL_EXERCISE and KNOWLEDGE_GRAPH with the third tab open, so currentItem is 2. Then the list DAY_TASK, KNOWLEDGE_GRAPH is submitted. Under the present lines nothing moves the pager, so it should remain at position 2. That position now has no label and therefore shows an empty Fragment under a disabled tab. With the new behaviour, KNOWLEDGE_GRAPH is remembered before the list is cleared, findIndex returns 1 for it afterwards, and the pager goes to position 1. If the second list is KNOWLEDGE_GRAPH, DAY_TASK, SPECIAL_EXERCISE instead, the user is left on SPECIAL_EXERCISE today and lands on position 0 with the change.

The caller could do this itself, since StudyPassExamFragment already uses findIndex. However, it would have to read the selected module before calling submitTabs, and the adapter exposes no way to turn a position back into a module. The adapter owns both the old and the new labels at the moment they are swapped, so the work belongs in submitTabs. For that the adapter needs the ViewPager2, which bind already has in hand. The constructor is private, so an extra parameter there affects only bind, and the signature of bind does not change.

The order of steps matters. The module has to be read from tabs before tabs.clear(), because afterwards the position can no longer be translated. The move has to come after notifyDataSetChanged, so that the pager and the attached TabLayoutMediator already work with the new labels when the position changes. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not watch pages slide past. The normal page-selected notification from setCurrentItem should bring the tab selection along, so I do not touch the TabLayout directly.

StudyPassExamFragment passes emptyList() when its data has no nav, so an empty submit between two full ones is realistic. If I only used the module found at the current position, that empty list would erase it. I therefore keep it in a field, lastModule, and overwrite the field only when the selected slot has a label. With an empty list the pager is left where it is, because no slot is better than another. The next full list then finds the remembered module again.

The remembered module can also be missing from the slots. GRADUATE_PROCESS may be selected among three labels and then be removed because the new list has four. A module can also sit at index 3 or later, where findIndex still returns an index although there are only three slots. For that reason I check the index against itemCount and do not merely test for -1. In both cases the pager stays on the current slot if it has a label, and otherwise goes to position 0.

On the very first submit lastModule is null, because tabs starts empty, so a position the pager already holds is kept as long as it has a label. The one difference is a position without a label, for example 2 with two labels, which now becomes 0. The fragment's own lookup with findIndex gives the same results as before. If it then sets the page itself, as it probably does, that choice comes after the restore and takes precedence.

A test should bind the adapter to a real ViewPager2 in a host fragment and check currentItem after each submit. It should pin down the shortened list going from 2 to 1, the full list after an empty one returning to the same module, and the removed GRADUATE_PROCESS keeping a labelled slot. It should also cover a lost module whose slot is empty falling back to 0, and a module pushed to index 3 not being treated as shown. I also want to check by hand that the highlighted tab follows the page, since that depends on the mediator.

@@ -3,7 +3,8 @@
  * pager, the tab backgrounds and the tab mediator, then returns the adapter. The caller passes
  * labels to submitTabs, which refreshes the pages and tab titles. A position with no label gets a
  * placeholder id, an empty Fragment and a disabled tab with no text, so there are always three
- * slots.
+ * slots. When labels are submitted again, the module that was open stays selected if it still has
+ * a slot.
  */
 package com.alvevex.ytvip.ui.passexam.adapter
 
@@ -22,9 +23,14 @@
 
 class PassExamModulesPagerAdapter private constructor(
     fragment: Fragment,
+    private val viewPager: ViewPager2,
     private val tabs: MutableList<CommonLabel<PassTestEnterResponse.NavEnum>> = mutableListOf()
 ) :
     FragmentStateAdapter(fragment) {
+    // The last module known to be selected. An empty list does not reset it, so the next full list
+    // can still bring the user back to that module.
+    private var lastModule: PassTestEnterResponse.NavEnum? = null
+
     /**
      * A page id is the hash of its label value, or of the placeholder string, so a fragment is
      * kept after submitTabs only when getItemId still returns its id.
@@ -56,7 +62,14 @@
         return label.hashCode().toLong()
     }
 
+    /**
+     * Replaces the labels and keeps the open module selected, even if it moves to another slot.
+     * If that module is no longer shown, the current slot stays selected, or the first one when
+     * the current slot has no label.
+     */
     fun submitTabs(newTabs: List<CommonLabel<PassTestEnterResponse.NavEnum>>) {
+        // Read before the labels change, because the position may mean another module afterwards.
+        tabs.getOrNull(viewPager.currentItem)?.value?.let { lastModule = it }
         tabs.clear()
         tabs.addAll(newTabs)
         // With four or more labels, GRADUATE_PROCESS entries are removed to fit the three slots;
@@ -65,6 +78,22 @@
         // The full refresh makes ViewPager2 check the ids again, and the mediator runs
         // configureTab for every tab.
         notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // Without labels no slot is better than another, so the pager stays where it is.
+        if (tabs.isEmpty()) return
+        val current = viewPager.currentItem
+        val moduleIndex = lastModule?.let { findIndex(it) } ?: -1
+        val target = when {
+            // An index past the last slot is never shown, so it does not count as found.
+            moduleIndex in 0 until itemCount -> moduleIndex
+            current in tabs.indices -> current
+            else -> 0
+        }
+        // No animation, since the user did not ask for a page change.
+        if (target != current) viewPager.setCurrentItem(target, false)
     }
 
     fun findIndex(target: PassTestEnterResponse.NavEnum): Int {
@@ -122,7 +151,7 @@
             })
             // The adapter starts with no labels, so all three tabs stay disabled until submitTabs
             // is called.
-            val adapter = PassExamModulesPagerAdapter(fragment)
+            val adapter = PassExamModulesPagerAdapter(fragment, viewpagerModules)
             viewpagerModules.adapter = adapter
             TabLayoutMediator(tabModules, viewpagerModules) { tab, position ->
                 configureTab(adapter, tab, position)
